The hint shown after someone answers a dinner invitation reads wrong when it is declined. Both people see the same line, "您已拒绝该激约", so the person who sent the invitation is told they declined it. The line also misspells 邀约 as 激约. A declined invitation also carries no push text, while an accepted one does. The declined hint should be worded from each person's side, as the accepted hint already is, with the typo fixed. It should also carry a matching push text, so both the chat and the conversation list tell each person what actually happened.

Today onProcessMessage parses the custom element into a TipMessageInfo and branches on agreeId. For "0" (accepted) it strips "USER_" from the inviter ID and from the logged-in user, compares them, and picks one of two tip and push texts. For "1" (rejected) it sets a single fixed tipContent of "您已拒绝该激约" and never touches pushContent. Any other value gives an empty tip. At the end, pushContent goes to setExtra either way.

There are three visible problems with the rejection wording. First, the message reaches both participants, but the text does not depend on who is reading it. The inviter, whose invitation was turned down, is told "您已拒绝…", which is false from their side. Second, 激约 is a typo for 邀约, the word used everywhere else in the class. Third, pushContent stays null for a rejection, so setExtra receives null on a fresh bean. A rejected invitation then has no preview or push wording, while an accepted one has. The cause of all three is that the inviter-versus-self comparison lives only inside the accepted branch.

Here is an example. The login user is "USER_7" and a message arrives with agreeId "1" and inviterID "USER_7". Today the tip is "您已拒绝该激约" and the extra is null. After the fix, the inviter sees "您的邀约已被拒绝", and the push text is "您已拒绝该邀约", which is the other side's view. This matches how the accepted branch pairs its tip and push. For a login user "USER_9" reading the same message, today's result is identical to the inviter's. After the fix, the tip is "您已拒绝该邀约" and the push is "您的邀约已被拒绝".

I move the ID comparison into a small private helper that says whether the logged-in user sent the invitation, and call it from both branches. The stripping rules stay exactly as they are: the inviter ID loses "USER_" only when it starts with it, and the login user always loses every occurrence. So "USER_42" against "USER_42" still compares as "42" against "42", and the accepted branch picks the same texts it does now. I considered copying the comparison into the rejection branch, but two copies of the ID normalisation would drift apart. I also considered computing the result once before the agreeId check. That would evaluate the inviter ID for every message type, including ones that never needed it.

Nothing in this class stops a rejection hint message from arriving without an inviterID. Today that would not matter because the rejection branch never reads it. Once the rejection branch reads it, a missing ID must not crash message processing. So the helper treats a null inviter ID as "not me" and falls back to the invitee wording. This also changes the accepted branch for such a message: it now gets invitee wording instead of a NullPointerException. I consider that acceptable and note it here.

The texts move into named constants at the top of the class, grouped by outcome and by whose side they speak for. With eight strings in play, inline literals in nested branches would make the pairing of each tip with its push text hard to check. The four accepted texts keep their exact characters, including the "\n" that breaks the inviter's tip over two lines.

Several things stay as they are. An unknown agreeId still yields an empty tip and leaves pushContent untouched, so setExtra still gets null on a fresh bean. I update the field comment on pushContent to say it is now assigned in both the accepted and the rejected branch. I also update the header comment, which says a rejection gets a fixed tip; that is no longer true. The getters keep their names and return types. The view holder reads getTipContent and shows it when it is non-null, and it also calls getShareCardMessageInfo. Both calls behave as before, apart from the rejection text itself, which is the point of the change.

Tests should pin down four cases with a fixed login user. Accepted by self should give the inviter texts, with the line break intact. Accepted by the other side should give the invitee texts. Rejected should give the two new side-specific tip and push pairs. A rejection with no inviterID should give the invitee wording and not throw. It is also worth asserting that no produced text contains 激约. Another check should confirm that an agreeId such as "2" still gives an empty display string and a null extra.

Nothing outside this class needs to change. The holder probably renders whatever getTipContent returns. The conversation list takes onGetDisplayString, which still returns tipContent.

@@ -1,7 +1,7 @@
 /*
  * Turns an invitation-outcome hint message into a chat bean whose texts are chosen by agreeId. For
- * an accepted invitation, the inviter is compared with the logged-in user to word the tip and push
- * text from that side; a rejection gets a fixed tip, and anything else gets an empty one.
+ * an accepted or a rejected invitation, the inviter is compared with the logged-in user to word the
+ * tip and push text from that side; anything else gets an empty tip.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,11 +16,23 @@
 
 public class SystemTipMessageBean extends TUIMessageBean {
 
+    // 邀约被接受：当前用户是邀约发起方
+    private static final String TIP_ACCEPTED_FOR_INVITER = "您的邀约已被接受，请和TA确认餐厅&用餐日期，\n并发起饭约";
+    private static final String PUSH_ACCEPTED_FOR_INVITER = "您已接受该邀约，请和TA确认餐厅&用餐日期";
+    // 邀约被接受：当前用户是受邀方
+    private static final String TIP_ACCEPTED_FOR_INVITEE = "您已接受该邀约，请和TA确认餐厅&用餐日期";
+    private static final String PUSH_ACCEPTED_FOR_INVITEE = "您的邀约已被接受，请和TA确认餐厅&用餐日期，并发起饭约";
+    // 邀约被拒绝：当前用户是邀约发起方
+    private static final String TIP_REJECTED_FOR_INVITER = "您的邀约已被拒绝";
+    private static final String PUSH_REJECTED_FOR_INVITER = "您已拒绝该邀约";
+    // 邀约被拒绝：当前用户是受邀方
+    private static final String TIP_REJECTED_FOR_INVITEE = "您已拒绝该邀约";
+    private static final String PUSH_REJECTED_FOR_INVITEE = "您的邀约已被拒绝";
 
     private String tipContent;
     /**
-     * Assigned only in the accepted branch; other agreeId values leave it as it was, which is null
-     * on a fresh bean, and that value still goes to setExtra.
+     * Assigned in the accepted and the rejected branches; other agreeId values leave it as it was,
+     * which is null on a fresh bean, and that value still goes to setExtra.
      */
     private String pushContent;
 
@@ -34,23 +46,22 @@
         shareCardMessageInfo = gson.fromJson(data, TipMessageInfo.class);
         if (TextUtils.equals(shareCardMessageInfo.getAgreeId(), "0")) {
             // 设置预览内容
-            String inviterId = shareCardMessageInfo.getInviterID();
-            if (inviterId.startsWith("USER_")) {
-                inviterId = inviterId.replaceAll("USER_", "");
-            }
-            // Both IDs lose every "USER_" occurrence, so "USER_42" as inviter and as login user
-            // both become "42" and select the inviter's wording.
-            String loginUser = TUILogin.getLoginUser().replaceAll("USER_", "");
-            if (TextUtils.equals(inviterId, loginUser)) {
-                tipContent = "您的邀约已被接受，请和TA确认餐厅&用餐日期，\n并发起饭约";
-                pushContent = "您已接受该邀约，请和TA确认餐厅&用餐日期";
+            if (isLoginUserInviter()) {
+                tipContent = TIP_ACCEPTED_FOR_INVITER;
+                pushContent = PUSH_ACCEPTED_FOR_INVITER;
             } else {
-                tipContent = "您已接受该邀约，请和TA确认餐厅&用餐日期";
-                pushContent = "您的邀约已被接受，请和TA确认餐厅&用餐日期，并发起饭约";
+                tipContent = TIP_ACCEPTED_FOR_INVITEE;
+                pushContent = PUSH_ACCEPTED_FOR_INVITEE;
             }
         } else {
             if (TextUtils.equals(shareCardMessageInfo.getAgreeId(), "1")) {
-                tipContent = "您已拒绝该激约";
+                if (isLoginUserInviter()) {
+                    tipContent = TIP_REJECTED_FOR_INVITER;
+                    pushContent = PUSH_REJECTED_FOR_INVITER;
+                } else {
+                    tipContent = TIP_REJECTED_FOR_INVITEE;
+                    pushContent = PUSH_REJECTED_FOR_INVITEE;
+                }
             } else {
                 tipContent = "";
             }
@@ -59,6 +70,23 @@
 
     }
 
+
+    /**
+     * Whether the logged-in user sent the invitation. Both IDs lose every "USER_" occurrence, so
+     * "USER_42" as inviter and as login user both become "42" and count as the same user. A message
+     * without an inviter is worded for the invited side.
+     */
+    private boolean isLoginUserInviter() {
+        String inviterId = shareCardMessageInfo.getInviterID();
+        if (inviterId == null) {
+            return false;
+        }
+        if (inviterId.startsWith("USER_")) {
+            inviterId = inviterId.replaceAll("USER_", "");
+        }
+        String loginUser = TUILogin.getLoginUser().replaceAll("USER_", "");
+        return TextUtils.equals(inviterId, loginUser);
+    }
 
     public TipMessageInfo getShareCardMessageInfo() {
         return shareCardMessageInfo;
